The attendance screen shows staff a marker for where they are, but that marker is set once when the map loads. Tapping the button takes a new reading and sends it straight away, so the recorded place can differ from the one on screen, and if no reading was available at load the map never shows anything. Before attendance is sent, staff should see on the map the exact location that will be recorded, with its coordinates, and be asked to confirm or cancel. Cancelling must send nothing and leave the screen open. What is sent stays in the same form.

The screen takes two independent location readings. onMapReady takes one, puts a marker titled "You are here" on it and centres the camera at zoom 17. The button's handler takes another and puts that one into the request body. Nothing connects the two, and the comment at the top of the file admits it: the map and the posted location may differ. The map is there to tell the staff member where they are, so it misleads at the one moment when it matters.

The cause is that the reading in onMapReady is a local variable and the marker it adds is not kept. Once the map has loaded, nothing can move that marker. If canGetLocation is false at that moment, the map stays on its default camera with no marker, and a later successful reading on tap does not change that. The user then sends a location that they were never shown.

Take an example. The map loads at 12.5, 77.25, the user walks about a hundred metres, and the tap reads 12.501, 77.25. Under the present lines the body carries "12.501" and "77.25" while the marker still stands at 12.5. Under the new lines the marker and camera move to 12.501, 77.25, the question reads "Your location is 12.501, 77.25. Mark your attendance here?", and the body carries those same two values once the user agrees.

The second example is a load with no reading. Today the map shows its default view for as long as the screen is open, even though a tap may well succeed. With the change, the first tap that gets a usable reading adds the marker and centres the map on it before asking. Until then the map looks as it does now, so I adjust the comment there to say that a tap can still bring a marker.

I considered posting the reading that the map took at load, which would also make the two agree. That is worse: the reading could be many minutes old, and there may be none at all. The fresh reading on tap is the right one to record, so the map should follow it and not the other way round. Moving the marker without asking is not enough either, since the request would leave before the user could look at the new position.

So the tap handler keeps its checks and then does two things: it shows the reading on the map and opens a question. The part that builds and posts the body becomes its own method, postAttendance, which receives the reading. Passing the same LatLng to the map, the question and the body is what guarantees agreement. Calling the tracker again after the confirmation would bring the old mismatch back in a smaller form.

The map code goes into one helper, showHere, used from both onMapReady and the tap. It adds the marker the first time and moves it afterwards, so repeated taps do not leave a trail of markers. It always recentres at zoom 17, which means a user who has zoomed out is brought back on tap. I accept that, because the point of the step is to have the spot in view when the question appears.

Order needs care, because the map loads asynchronously and the button may be tapped first. In that case showHere remembers the reading and returns, since there is no map yet. When onMapReady runs later it finds that reading and shows it instead of taking another; otherwise a late map could display a different place from the one in the open question. The coordinates in the message also cover the case where the map never appears.

The dialog would normally sit in the middle of the screen, right on top of the marker that it asks about. I place it at the bottom so the centre of the map stays visible. I use the AppCompat AlertDialog, which suits an AppCompatActivity, and write its listener as an anonymous class, the form used elsewhere here for the network callback. The title repeats the button's wording, out or in depending on inOut, so it is clear which mark is being confirmed.

Cancel has no listener, so it only closes the dialog, as do the back key and a tap outside it. None of them reaches postAttendance, and the next tap on the button starts again with a new reading. The network check stays ahead of the question, so nobody is asked to confirm something that cannot be sent. The connection could still drop while the question is open, but then the request itself fails, and the existing callback probably deals with that as it does today.

The body keeps its keys, and the coordinates still go as text through String.valueOf on doubles. LatLng limits latitude to 90 degrees either way and wraps longitude at 180, so an ordinary reading passes through unchanged. AlarmReceiver and ProfileDetailsPageActivity both open this screen with an Intent for its class, and that still works without any change on their side. What their users notice is the extra confirmation.

A test should pin that a tap with a usable reading posts nothing by itself, that Mark posts once with the coordinates named in the question, and that Cancel posts nothing and leaves the screen open. It should also cover two taps at different positions, expecting one marker at the second, and a tap before the map is ready, expecting the marker at the tapped reading once it loads. The tracker is constructed directly in the activity, so controlling the readings will probably need some setup in the test environment.

@@ -1,22 +1,25 @@
 /*
  * Marks the staff member's attendance from a location reading, with a map to show where they are.
  * onCreate reads inOut and labels the screen, then asks for the map; onMapReady centres it on a
- * first reading. The button's onClick takes a fresh reading, checks it and the network, builds the
- * JSON body from the login values in Constants and posts it, closing the screen only when the
- * server answers with success. The map and the posted location come from separate readings, so
- * they may differ.
+ * first reading. The button's onClick takes a fresh reading, checks it and the network, shows it on
+ * the map and asks the user to confirm. Only then does postAttendance build the JSON body from the
+ * login values in Constants and post that same reading, closing the screen only when the server
+ * answers with success. So the location the user confirms is the one that is posted.
  */
 package com.bribeno.micap.HRMS.Attendance_NoHD;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +38,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
@@ -55,6 +59,15 @@
      */
     private int inOut;
     private GoogleMap map;
+    /**
+     * The "You are here" marker, null until a reading has been shown on the loaded map.
+     */
+    private Marker hereMarker;
+    /**
+     * The latest reading to show, null until there is one. It is kept while the map is still
+     * loading, so that onMapReady can show it.
+     */
+    private LatLng here;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +101,34 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             map.setMyLocationEnabled(true);
         }
+        // A tap made before the map loaded has already taken a reading; that is the one to show.
+        if (here != null) {
+            showHere(here);
+            return;
+        }
         GpsTracker gpsTracker = new GpsTracker();
-        // With no reading the map keeps its default camera and shows no marker.
+        // With no reading the map keeps its default camera and shows no marker until a tap on the
+        // button brings one.
         if (gpsTracker.canGetLocation()) {
-            LatLng here = new LatLng(gpsTracker.getLatitude(), gpsTracker.getLongitude());
-            map.addMarker(new MarkerOptions().position(here).title("You are here"));
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(here, 17));
-        }
+            showHere(new LatLng(gpsTracker.getLatitude(), gpsTracker.getLongitude()));
+        }
+    }
+
+    /**
+     * Moves the marker and the camera to the reading, or only remembers it if the map has not
+     * loaded yet.
+     */
+    private void showHere(LatLng reading) {
+        here = reading;
+        if (map == null) {
+            return;
+        }
+        if (hereMarker == null) {
+            hereMarker = map.addMarker(new MarkerOptions().position(here).title("You are here"));
+        } else {
+            hereMarker.setPosition(here);
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(here, 17));
     }
 
     @Override
@@ -110,6 +144,34 @@
             CommonMethod.showNoInternetDialog(this);
             return;
         }
+        LatLng reading = new LatLng(gpsTracker.getLatitude(), gpsTracker.getLongitude());
+        showHere(reading);
+        confirmAttendance(reading);
+    }
+
+    /**
+     * Asks the user to confirm the reading, and posts it only if they agree.
+     */
+    private void confirmAttendance(final LatLng reading) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(inOut == 2 ? "Mark Attendance Out" : "Mark Attendance In")
+                .setMessage("Your location is " + reading.latitude + ", " + reading.longitude + ". Mark your attendance here?")
+                .setPositiveButton("Mark", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        postAttendance(reading);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        // At the bottom the dialog does not cover the marker in the middle of the map.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setGravity(Gravity.BOTTOM);
+        }
+        dialog.show();
+    }
+
+    private void postAttendance(LatLng reading) {
         JSONObject body = new JSONObject();
         try {
             // The staff member marks their own attendance, so staffId and attendanceMarkedby are
@@ -123,8 +185,8 @@
             // left out of the body rather than sent as null.
             body.put("staffName", Constants.staffName);
             // Coordinates go as text, e.g. 12.5 becomes "12.5".
-            body.put("latitude", String.valueOf(gpsTracker.getLatitude()));
-            body.put("longitude", String.valueOf(gpsTracker.getLongitude()));
+            body.put("latitude", String.valueOf(reading.latitude));
+            body.put("longitude", String.valueOf(reading.longitude));
             // Only attendance in carries the app version and the device id.
             if (inOut != 2) {
                 body.put("appversion", BuildConfig.VERSION_NAME);
